The user profile model keeps the created and updated timestamps and the date of birth only as raw strings, and nothing in the model turns them into dates. Every screen that wants to show when an account was created, or to check a rider's age, would need its own parsing, with its own guesses about format and time zone. The model should offer these three values as real dates, and the rider's age on a given day, read the same way everywhere. Unreadable or missing values should come back as "unknown", never as an exception.

Today the class is a plain Gson target. `createdTs`, `updatedTs` and `dob` are declared as `String`. Their comments say so outright: the timestamps are "kept as the raw JSON strings; nothing here parses them", and the date of birth is kept "as the raw JSON string; nothing here parses or checks it". The getters hand back exactly what the server sent. That is fine for storage and for `toString`, but it pushes every real use of these values onto the callers.

I can see what that costs. The profile presenter already has a `checkDob` that treats the date of birth as present or absent by testing for null or an empty string, and the profile fragment copies `getDob()` into the user object as text. Nobody can ask "is this a valid date" or "how old is this rider" without writing a parser. Any second place that does so will probably choose slightly different patterns or a different time zone. The model is the one place that knows what the server sends, so it should own the parsing.

I want to keep the raw strings and the existing getters exactly as they are. The fragment and presenter depend on `getDob()` returning the string, and changing the field types would change what Gson expects from the JSON. A server that sends a date in any unexpected shape would then fail the whole response instead of just that field. So the stored fields stay `String`, and I add typed views beside them: `getCreatedDate()`, `getUpdatedDate()` and `getDobDate()` return `java.util.Date` or null, and `getAgeOn(Date)` returns whole years or -1.

A custom Gson `TypeAdapter` or a registered date format could parse the values at deserialisation time instead. I reject that. It would live outside this class, in whatever builds the Gson instance. It would change the declared field types. And a malformed date would become a parse exception for the whole user response. Parsing lazily in the getters keeps deserialisation exactly as it is and confines a bad value to a null from one accessor.

The identifiers `_id` and `__v` suggest a document-store backend, so the timestamps are probably ISO-8601 in UTC with a literal `Z`, with or without milliseconds. The date of birth is probably either a bare `yyyy-MM-dd` or the same full timestamp form. I therefore keep two ordered pattern arrays. `TIMESTAMP_PATTERNS` holds the millisecond and second forms. `DOB_PATTERNS` tries the date-only form first and then the two timestamp forms.

This is an Android app, so I avoid `java.time` and the `X` zone letter. Both need newer platform levels than the code likely targets. I use `SimpleDateFormat` with a quoted `'Z'` and an explicit UTC `TimeZone`. That handles exactly the `Z` form. An offset such as `+02:00` is not matched and yields null, and I document that rather than guess. I also create a new `SimpleDateFormat` on each call. The class is not thread-safe, and a model object can be read from a background thread and the UI thread at once, so sharing one instance is not safe.

Strictness is the main edge case. `SimpleDateFormat.parse(String)` happily accepts a prefix. With the date-only pattern, "2019-03-14T09:26:53.589Z" would parse as midnight on 14 March and silently drop the time. To stop that, the helper `parseDate` uses a `ParsePosition` and accepts a result only when the position has consumed the whole trimmed string. It also sets `setLenient(false)`, so "1990-02-31" is rejected instead of rolling over into March. Null, empty or blank input returns null before any format is built. I use `Locale.US` so parsing does not depend on the device's language.

Here is a concrete case. With `createdTs` set to "2019-03-14T09:26:53.589Z", `getCreatedTs()` returns that string today, and there is no way to get an instant from the model. After the change it still returns the same string, and `getCreatedDate()` returns the instant 09:26:53.589 UTC on 14 March 2019. With `createdTs` set to "2019-03-14T09:26:53Z", the first pattern fails to consume the input and the second succeeds. With "14/03/2019", every pattern fails and the result is null.

Age is the other thing callers need, and it is easy to get wrong. `getAgeOn(Date)` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and testable, and a caller wanting "today" passes `new Date()`. It reads year, month and day from two UTC `Calendar` instances and subtracts the years. It then takes one off if the reference month and day fall before the birth month and day. I compare month and day rather than `DAY_OF_YEAR`, which shifts by one after February in leap years and would give wrong answers near a birthday.

For example, with `dob` set to "1990-05-20", `getAgeOn` gives 29 for 19 May 2020 and 30 for 20 May 2020. A 29 February birthday counts as reached from 1 March in a non-leap year, because 28 is less than 29 in the same month. If the date of birth is missing or unreadable, or the reference date is null, the result is -1. The result is also -1 when the reference day comes before the birth, so callers never see a negative age. Today all of these inputs simply give back the string "1990-05-20" and no age at all.

Everything is read in UTC, including the date-only birth date. That keeps the calendar fields of a "yyyy-MM-dd" value equal to what was written, whatever zone the device is in, as long as callers also read them in UTC or only use the age. I note this in the getter's Javadoc, because formatting the returned `Date` in local time west of Greenwich would show the previous day.

Gson skips static fields by default. So the new `private static final` arrays and the `UTC` constant do not affect serialisation, and the JSON shape of this class stays the same. The new methods are plain getters with no matching fields, so Gson ignores them too. Existing callers keep compiling and keep getting the same strings, booleans and nested objects as now. The profile fragment and presenter need no change, though the presenter's date-of-birth check could later switch to `getDobDate()`.

Two comments become false and need rewording. The `createdTs` Javadoc must no longer say nothing parses the timestamps; it should name the new getters and say the raw strings are still what Gson and `toString` see. The `dob` Javadoc likewise should point to `getDobDate` and `getAgeOn`, while saying the string itself is neither validated nor rewritten. The file header still correctly describes raw timestamp strings and a single setter, so it stays.

A unit test should cover both timestamp forms and a `Z`-less or offset value returning null, and it should check that a full timestamp is not truncated by the date-only pattern. It should check that "1990-02-31", null, "" and "   " all give null. For age, it should cover the day before a birthday, the birthday itself, a 29 February birth in a non-leap year, and a reference date before the birth. Since the fields are private and only set by Gson, the test should build instances by parsing small JSON strings with Gson, which also confirms that the static constants are not read from or written to the JSON.

@@ -8,7 +8,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserDataResponse {
+
+    /**
+     * Timestamp patterns tried in order; all are read as UTC with a literal Z. Offsets such as
+     * +02:00 are not matched. Static fields are skipped by Gson, so the JSON shape is unchanged.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Date-of-birth patterns tried in order: a bare date first, then the full timestamp forms.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("_id")
     private String id;
@@ -26,7 +53,8 @@
     private String email;
 
     /**
-     * Timestamps are kept as the raw JSON strings; nothing here parses them.
+     * Timestamps are kept as the raw JSON strings, so Gson and toString see them unchanged;
+     * getCreatedDate and getUpdatedDate parse them on demand.
      */
     @SerializedName("createdTs")
     private String createdTs;
@@ -57,7 +85,8 @@
     private ProfileDataResponse profileDataResponse;
 
     /**
-     * Date of birth as the raw JSON string; nothing here parses or checks it.
+     * Date of birth as the raw JSON string; getDobDate and getAgeOn read it, and the string itself
+     * is never checked or rewritten.
      */
     @SerializedName("dob")
     private String dob;
@@ -111,6 +140,52 @@
     }
 
     /**
+     * Creation time parsed from createdTs as UTC, or null when it is missing or not readable.
+     */
+    public Date getCreatedDate() {
+        return parseDate(createdTs, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Update time parsed from updatedTs as UTC, or null when it is missing or not readable.
+     */
+    public Date getUpdatedDate() {
+        return parseDate(updatedTs, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Date of birth parsed as UTC, or null when it is missing or not readable. A bare date becomes
+     * midnight UTC, so read its calendar fields in UTC to avoid a one-day shift.
+     */
+    public Date getDobDate() {
+        return parseDate(dob, DOB_PATTERNS);
+    }
+
+    /**
+     * Whole years between the date of birth and the given day, both read in UTC. Returns -1 when
+     * the date of birth is unknown, the day is null, or the day lies before the birth.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = getDobDate();
+        if (birth == null || date == null) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance(UTC);
+        birthCal.setTime(birth);
+        Calendar dateCal = Calendar.getInstance(UTC);
+        dateCal.setTime(date);
+        int age = dateCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int dateMonth = dateCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (dateMonth < birthMonth
+                || (dateMonth == birthMonth
+                && dateCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing UserDataResponse; it maps
      * only the lastCardId key.
      */
@@ -135,6 +210,31 @@
         public String getCustomerId() {
             return customerId;
         }
+    }
+
+    /**
+     * Tries each pattern strictly in UTC and accepts a result only when the whole trimmed value
+     * is consumed, so a timestamp is never cut down to its date part. Returns null otherwise.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
